In the free tab's info stream, a book row can be marked as first, last, both or neither through setCorners. When a row is both, the first flag wins: its top corners are round but its bottom edge stays square, so a block with a single book looks cut off. Such a row should have all four corners round, in the same look and pressed state as the existing first and last rows. Rows that are only first, only last or in the middle must look exactly as they do today, including when row views are recycled between these positions.

The row picks its background in attachView with a chain that asks isFirst, then isLast, then falls through to the square selector. The order of the chain is the whole cause of the problem. Two independent flags describe four positions, but only three outcomes exist, and the position with both flags set is folded into the first one. The comment above the chain says so openly: first and last together give the top-corner background.

With first=true and last=true, the present lines reach the isFirst branch and set common_card_top_corner_bg_selector. The isLast branch is never asked, so nothing rounds the bottom. With the new lines the same pair is caught before either single flag, and the row gets a background that is round at the top and at the bottom. With first=false and last=true, both the present and the new lines end in common_card_bottom_corner_bg_selector, because the new condition needs both flags.

I know of calls to setCorners in the program that pass false with false and false with true. Those keep the results they get today. The signature also stays as it is, so the only input whose result changes is true with true, which is the one the method already accepts and renders badly.

The simplest idea is a fourth selector resource with four round corners. I do not want to lean on a resource name that I have only guessed. Building a shape in code has a related weakness: I would have to choose a radius, a fill and a pressed colour, and they could drift from the selectors used by neighbouring rows. The two selectors that the chain already uses contain everything needed between them, since one has the right upper corners and the other the right lower corners.

So I compose the background from those two. Each is laid out over the full row, the top-corner selector is drawn only in the upper half, and the bottom-corner selector only in the lower half. Because both keep the full bounds, each corner keeps the curve it has on an ordinary first or last row. The square edges of each drawable fall in the half that is clipped away. A later restyling of either selector then reaches the single row without anyone touching this card.

The platform offers a shorter composition, a layer list holding two clip drawables at half level. I considered it and prefer a small drawable of my own for two reasons. The clip drawable's rounding makes both halves cover the middle pixel line when the height is odd, which shows as a faint stripe if a pressed colour is translucent. A layer list also nests padding by default, so padding on the first selector would shift the second one. A single shared split line avoids the first issue, and explicit padding handling avoids the second.

The split is worked out with integers from the bounds. For a row with top 0 and bottom 101, the middle is 50, so the upper clip covers 0 to 50 and the lower one covers 50 to 101. For a height of 160 the middle is 80 and the halves are equal. The two clips always meet at the same coordinate, so no line is painted twice and none is left out. A height of 1 gives an empty upper clip and leaves the line to the lower half, which is harmless.

The pressed look matters, since the row is clickable and the resources are selectors. A plain drawable ignores state, so the composite has to report itself as stateful when either half is, and pass each state change to both. I call setState on both halves unconditionally and combine the results with a non-short-circuit operator. Otherwise the upper half could turn pressed while the lower one stays idle. Hotspot, visibility and the jump to the current state are forwarded as well, so the composite does not hide them from a selector that uses them.

A selector may also fade between states, and it does that by asking its callback to redraw or to run something later. The composite therefore registers itself as the callback of both halves and hands the requests on to its own callback, which is the row view. Without this, a fade inside one half would stall.

Both halves are mutated when they are taken in. Drawables loaded from the same resource share their constant state, so an alpha or colour filter put on the single row could otherwise leak into the backgrounds of other rows. Nothing near the chain sets either today, but the composite has to implement both setters anyway, and implementing them safely takes no extra lines.

Padding needs some care, because a view copies the padding of a background that reports one. I take the top inset from the upper half, the bottom inset from the lower half, and the larger value at the sides. If neither half has padding, the method returns false and the view leaves its padding alone, just as with a selector that has none. I do not forward intrinsic sizes, on the assumption that these selectors are plain stretchable shapes; that still has to be checked against the resources.

Recycling goes in two directions. When a view moves from a single row to another position, setBackgroundResource runs with a real id and replaces the composite, because setting a drawable directly clears the id that the view remembers. When a view with the composite is attached again as a single row, I keep the background that is there instead of loading two drawables again. That mirrors the platform, which skips the work when setBackgroundResource receives the id it already has. The comparison is by type, which is enough because the composite is always built from the same two resources.

A test should pin down the four flag pairs after attachView: the three existing pairs with the three existing resources, and both flags with the composite. It should also attach one view as single, then as last, then as single again, and check the background each time. Drawing the composite into a bitmap of odd height, with the two halves replaced by differently coloured translucent drawables, would show that every line is painted exactly once. Passing the pressed state and reading it back from both halves covers the state handling.

Several comments become false or incomplete with this and have to follow the code. The one above the chain states that isFirst wins, so it now describes the pair separately. The header summary, the two fields and the setCorners description should also say what both flags together mean, since that is the case a caller would otherwise have to work out from the branch order. The timing described for setCorners, that the flags count from the next attachView, remains as it is.

@@ -3,11 +3,17 @@
  * SingleBookModel from the JSON, gathers actionId and actionTag from the page arguments, and
  * caches the model's stat params and algorithm value. The card registers itself on the model as
  * IStatistical, so collect adds those values to each data set. attachView binds the model, picks a
- * corner background from the flags set by setCorners, and wires a click that either runs the
+ * corner background from the flags set by setCorners, with all four corners round when the row is
+ * both first and last, and wires a click that either runs the
  * model's cover value as a URL or opens book detail.
  */
 package com.qq.reader.module.feed.card;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,9 @@
 public class FreeTabInfoStreamSingleBookCard extends BaseCard implements IStatistical {
 
     private SingleBookModel bookModel;
+    /**
+     * Position of the row in its block. Both flags are set when it is the only row.
+     */
     private boolean isFirst;
     private boolean isLast;
     /**
@@ -86,9 +95,11 @@
         }
         SingleBookItemView single_book_content = (SingleBookItemView) ViewHolder.findCachedView(getCardRootView(), R.id.single_book_content);
         single_book_content.setViewData(bookModel);
-        // isFirst wins when both flags are set: first=true and last=true gives the top-corner
-        // background, and neither flag gives the square one.
-        if (isFirst) {
+        // The only row of a block is round at the top and the bottom; a row with neither flag
+        // gets the square background.
+        if (isFirst && isLast) {
+            setSingleRowBackground(single_book_content);
+        } else if (isFirst) {
             single_book_content.setBackgroundResource(R.drawable.common_card_top_corner_bg_selector);
         } else if (isLast) {
             single_book_content.setBackgroundResource(R.drawable.common_card_bottom_corner_bg_selector);
@@ -130,6 +141,19 @@
         cardExposure();
     }
 
+    /**
+     * Gives the row a background with all four corners round. A recycled view that already has one
+     * keeps it, as setBackgroundResource does for a repeated resource id.
+     */
+    private void setSingleRowBackground(View view) {
+        if (view.getBackground() instanceof SingleRowBackground) {
+            return;
+        }
+        Drawable top = view.getContext().getDrawable(R.drawable.common_card_top_corner_bg_selector);
+        Drawable bottom = view.getContext().getDrawable(R.drawable.common_card_bottom_corner_bg_selector);
+        view.setBackground(new SingleRowBackground(top, bottom));
+    }
+
     @Override
     protected boolean parseData(JSONObject jsonData) throws Exception {
         // getArguments must be non-null here; a missing key gives null and is left out of
@@ -192,6 +216,8 @@
     }
 
     /**
+     * Sets which corners of the row are round: the top ones for first, the bottom ones for last,
+     * and all four when both are true.
      * The flags take effect on the next attachView; the decoration is rebuilt now but does not
      * depend on them.
      */
@@ -211,5 +237,118 @@
         return true;
     }
 
+    /**
+     * Background of a row that is both first and last. Both drawables span the whole row, but the
+     * first is drawn only in the upper half and the second only in the lower half, so the row gets
+     * the round corners of each.
+     */
+    private static class SingleRowBackground extends Drawable implements Drawable.Callback {
+
+        private final Drawable topHalf;
+        private final Drawable bottomHalf;
+
+        SingleRowBackground(Drawable topHalf, Drawable bottomHalf) {
+            // mutate keeps alpha and colour filter changes away from rows using the same resources.
+            this.topHalf = topHalf.mutate();
+            this.bottomHalf = bottomHalf.mutate();
+            this.topHalf.setCallback(this);
+            this.bottomHalf.setCallback(this);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // The halves share this line, so no pixel row is drawn twice or left out.
+            int middle = bounds.top + bounds.height() / 2;
+            drawHalf(canvas, topHalf, bounds.top, middle);
+            drawHalf(canvas, bottomHalf, middle, bounds.bottom);
+        }
+
+        private void drawHalf(Canvas canvas, Drawable half, int top, int bottom) {
+            int saved = canvas.save();
+            canvas.clipRect(getBounds().left, top, getBounds().right, bottom);
+            half.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            topHalf.setBounds(bounds);
+            bottomHalf.setBounds(bounds);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return topHalf.isStateful() || bottomHalf.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            // Both halves must see the state, so the second call is not short-circuited.
+            return topHalf.setState(state) | bottomHalf.setState(state);
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            topHalf.jumpToCurrentState();
+            bottomHalf.jumpToCurrentState();
+        }
+
+        @Override
+        public void setHotspot(float x, float y) {
+            topHalf.setHotspot(x, y);
+            bottomHalf.setHotspot(x, y);
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            topHalf.setVisible(visible, restart);
+            bottomHalf.setVisible(visible, restart);
+            return super.setVisible(visible, restart);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            Rect lower = new Rect();
+            boolean hasTop = topHalf.getPadding(padding);
+            boolean hasBottom = bottomHalf.getPadding(lower);
+            padding.set(Math.max(padding.left, lower.left), padding.top,
+                    Math.max(padding.right, lower.right), lower.bottom);
+            return hasTop || hasBottom;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            topHalf.setAlpha(alpha);
+            bottomHalf.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            topHalf.setColorFilter(colorFilter);
+            bottomHalf.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    }
+
 
 }
